With an empty hand, the scrubber always hands out the spent cartridge before the filter. While a clogged cartridge sits in the spent slot, a player cannot get at the installed filter without first taking the spent cartridge out. Sneaking with an empty hand should reach for the filter first, and fall back to the spent cartridge only when no filter is installed. A plain click should keep working as it does now.

Today useWithoutItem gets the controller through be.brain() and picks a single slot with one fixed rule: if spent() is not empty, it calls takeSpent(), and otherwise it calls takeFilter(). The comment above that line admits the cost. While a clogged cartridge is waiting, reaching the filter takes a second click, and the spent cartridge has to come out first. The player's stance plays no part in the choice, so nothing lets the player pull a working filter while leaving the spent slot as it is.

Sneaking is the natural switch because the method already gets the Player. I considered a new item or a different hit face to select the slot, but the pillar has shafts on its axis faces and panels of members, so face-based selection would be awkward. Sneaking reads the same on every panel member. Reversing the fallback order keeps the two paths symmetric. A sneaking click takes the filter if there is one, otherwise the spent cartridge. A plain click keeps its current behaviour exactly. When both slots are empty, taken is empty and the existing early return of InteractionResult.PASS still applies. That holds if takeSpent() on an empty slot returns an empty stack, which is probably so, since the plain path already relies on takeFilter() behaving that way.

Take a scrubber whose spent slot holds a clogged cartridge and whose filter slot holds a filter. Today a plain click and a sneaking click both put the clogged cartridge in the main hand, and the filter stays where it is. With the new lines, the plain click still gives the clogged cartridge. The sneaking click puts the filter in the main hand and leaves the spent slot untouched. Now take only a spent cartridge and no filter: both clicks give the spent cartridge, before and after. Take only a filter: both clicks give the filter, before and after.

useItemOn needs no change. An empty hand already returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so the sneaking decision belongs entirely in useWithoutItem. One caveat is probably vanilla's own. A sneaking player who holds something in the off hand likely does not reach the block interaction at all, so the shortcut only works with both hands empty. That matches the "empty hand" wording. The file's header comment and the method's javadoc both describe the spent-first order as the whole rule, so both need the sneaking case added. The inline comment about the second click also needs rewording, since it is no longer always true.

A test should cover two cases with both slots filled: a plain click gives the spent cartridge, and a sneaking click gives the filter while spent() stays unchanged. With only one slot filled, either stance yields that slot's item. With both slots empty, either stance returns PASS and leaves the hand alone.

@@ -2,7 +2,8 @@
  * Makes the scrubber a Create kinetic pillar that turns about its AXIS state, with a shaft on each
  * of the two faces along that axis, and ties it to its block entity type. Player clicks act on the
  * block entity that brain() returns. A fresh cartridge in hand goes into brain()'s filter slot. An
- * empty hand pulls out the spent cartridge if there is one, and otherwise the filter.
+ * empty hand pulls out the spent cartridge if there is one, and otherwise the filter; a sneaking
+ * player with an empty hand gets the filter first, and otherwise the spent cartridge.
  */
 package dev.landarel.smog;
 
@@ -73,15 +74,24 @@
         return ItemInteractionResult.SUCCESS;
     }
 
-    /** With an empty hand the spent cartridge comes out, else the filter, into the hand. */
+    /**
+     * With an empty hand the spent cartridge comes out, else the filter, into the hand. Sneaking
+     * reverses the order: the filter comes out first, else the spent cartridge.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof ScrubberBlockEntity be)) return InteractionResult.PASS;
         ScrubberBlockEntity brain = be.brain();
-        // The spent slot comes first, so while a clogged cartridge is waiting it takes a second
-        // click to reach the filter.
-        ItemStack taken = brain.spent().isEmpty() ? brain.takeFilter() : brain.takeSpent();
+        // Normally the spent slot comes first, so while a clogged cartridge is waiting it takes a
+        // second click to reach the filter. Sneaking reaches for the filter first instead, so it
+        // can be pulled without emptying the spent slot.
+        boolean filterFirst = player.isShiftKeyDown();
+        ItemStack taken;
+        if (filterFirst)
+            taken = brain.filter().isEmpty() ? brain.takeSpent() : brain.takeFilter();
+        else
+            taken = brain.spent().isEmpty() ? brain.takeFilter() : brain.takeSpent();
         // With both slots empty the click stays unhandled.
         if (taken.isEmpty()) return InteractionResult.PASS;
         player.setItemInHand(InteractionHand.MAIN_HAND, taken);
